When the cart fails to save a changed quantity, or fails to load, the log holds only a bare stack trace that does not say which row or amount was involved. If a quantity save matches no stored record, nothing is logged at all, although the screen already shows the new amount. Make these failures diagnosable from the log: identify the cart row and amount for a quantity that was not saved, and give enough state on a failed load to narrow down the cause. Log them under one searchable tag. On-screen behaviour must stay as it is.

Both quantity methods end the same way. They call setAmount on the row in cartList, pass that row to ordersDao.update, and on SQLException call printStackTrace. The total is refreshed afterwards whatever happened, and the comment above the first of these says so openly: the in-memory row changes first, so the total reflects the new amount even if the update throws. That is a reasonable choice for the screen, but it means a failed save looks like a successful one. Until the cart is next loaded, the log is the only place where the difference can show up, so it has to be good enough to use.

Today it is not. The trace says that an update failed, but not for which record, which position or which amount. There is also a quieter case. In ORMLite, Dao.update returns the number of records it changed, and both call sites discard that number. If the row's record no longer exists in the table, the call returns 0 without throwing, and the cart carries on with an amount that was never stored. A later read of the table would then disagree with what the user saw.

Take a row at position 0 with record id 7, where the decrement leaves count at 1. If the update throws, the present lines print the exception and nothing about the row. With the new lines the log gets "Amount update failed: position 0, record 7, amount 1" with the same exception attached. If the update returns 0, the present lines print nothing whatsoever, while the new ones warn "Amount not stored, 0 records updated: position 0, record 7, amount 1".

The load has a similar weakness. Its catch takes any Exception, so a failed query, a missing Dao and a failure while filling the views probably all end there and come out as the same kind of trace. I want the message to carry two facts that separate them: whether ordersDao is there, and how many rows cartList holds at that moment. With no Dao and an empty list it reads "Cart load failed: Dao missing, 0 rows held". A Dao that is present with several rows held points towards the display side instead. cartList may conceivably be null at that point, so the count has to allow for that; a diagnostic that throws from inside a catch would be worse than none.

I could put the richer message into each quantity method separately, but the two try blocks are identical and would have to be kept in step by hand. One private method, storeAmount, that takes the position and does the update, the count check and the logging keeps the wording the same for both. setAmount stays in the callers, ahead of the call, so the order that the existing comment describes still holds. The method catches only SQLException, exactly as now, so any other exception travels as it does today.

I considered telling the user about a failed save, or rolling the amount back. Either would change what the cart does, and the need here is to find out what happened. I also leave the row's title out of the messages: the record id is enough to find the row, and there is no reason to copy cart contents into a device log. The warning level fits an update that reached the wrong number of records, and the error level fits an exception.

One visible shift for someone reading logs is that these traces appear under the tag ZXMarketCart rather than as plain standard error output. The stack trace itself is kept, because the exception is passed to Log.e. The delete dialog listener uses ordersDao and cartList directly and then calls loadCart. None of those names or signatures change, so it compiles as before, and a load that fails after a delete gets the better message too.

A test should use a fake Dao and pin three outcomes for a quantity change: update returning 1 logs nothing, returning 0 logs a warning with position, record id and amount, and throwing SQLException logs an error with the exception and does not escape. In all three the row in cartList must hold the new amount. For the load, a null Dao should give the message that says it is missing, again without an exception reaching the caller.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class ZXMarketModuleCartLayout1Fragment extends AppsRootFragment implements
 		View.OnClickListener {
+
+	private static final String TAG = "ZXMarketCart";
 
 	private AppsEmptyView emptyView;
 	LayoutInflater inflater;
@@ -79,11 +82,7 @@
 			// The in-memory row changes before the database update, so the total reflects the new
 			// amount even if the update throws.
 			cartList.get(Position).setAmount(count);
-			try {
-				ordersDao.update(cartList.get(Position));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			storeAmount(Position);
 		}
 		// 刷新总价
 		refreashPriceTotal();
@@ -137,9 +136,32 @@
 				listView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// A missing Dao or no rows held points to the database, rows held to the views.
+			int heldRows = cartList == null ? 0 : cartList.size();
+			Log.e(TAG, "Cart load failed: Dao "
+					+ (ordersDao == null ? "missing" : "present")
+					+ ", " + heldRows + " rows held", e);
+		}
+
+	}
+
+	/**
+	 * Stores the amount held by the row at Position. Anything other than one updated record is
+	 * logged, since the amount on screen then differs from the stored one.
+	 */
+	private void storeAmount(int Position) {
+		ShoppingCart row = cartList.get(Position);
+		String detail = "position " + Position + ", record " + row.getRecordId()
+				+ ", amount " + row.getAmount();
+		try {
+			int updated = ordersDao.update(row);
+			if (updated != 1) {
+				Log.w(TAG, "Amount not stored, " + updated + " records updated: "
+						+ detail);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Amount update failed: " + detail, e);
+		}
 	}
 
 	public void delAmount(final int Position) {
@@ -297,11 +319,7 @@
 			}
 			cartList.get(Position).getPrice();
 			cartList.get(Position).setAmount(count);
-			try {
-				ordersDao.update(cartList.get(Position));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			storeAmount(Position);
 		}
 		// 刷新总价
 		refreashPriceTotal();
